The arrangement-condition contract labels its methods inconsistently, so anyone reading their BxmCategory logical names gets a wrong or incomplete picture. isHasArrVal carries the name of the start-time getter. isPdArrLevel repeats the name of isArrLevel. Both modifyCndValue overloads share one name, and one name has a typo. Nine methods, including every status and change-history getter and isMotherCnd, carry no logical name at all. Every method should carry a correct name of its own, with documentation that tells look-alike methods apart, without changing any signature callers compile against.

This interface is the contract every arrangement condition implements, and each method's @BxmCategory logicalName is the short English label that goes with it. Reading the annotations from top to bottom, most of them are accurate, but several are not. A reader who trusts the labels is misled about what a method answers.

The clearest defect is isHasArrVal. Its annotation reads "get condition effective start time on start date", which is the exact text on getEfctvStartHms a few lines above it. A boolean named isHasArrVal cannot be a start time, so the label was copied and never corrected. The same thing happened to isPdArrLevel, which repeats "is arrangement level condition" from isArrLevel. Yet the two differ in substance: isArrLevel declares no checked exception, while isPdArrLevel declares BizApplicationException. That fits the file header's rule that methods reaching product definitions throw. Giving them the same label erases that distinction.

The two modifyCndValue overloads share the label "change condition value". The existing comment already explains how they differ. One dates the change by an explicit change start date with an int sequence number. The other uses a transaction date and transaction sequence number with an Integer change sequence that may be null. A label list cannot tell them apart, though. I want "change condition value from change start date" for the first and "change condition value by transaction" for the second. isMandatoryNegotiation's label has the misspelling "negotiaiton". getPdCmpxCndTierNbr's label ends in a stray trailing space.

The larger gap is at the bottom of the interface. getArrCndStsCd, getArrCndStsChngRsnCd, getBfChngValAsString, getValAsString, getStsStartDt, getStsChngTxIssueOthrArrCore, getStsChngArrTxCore and isMotherCnd have no @BxmCategory at all. The deprecated isActive has none either. Whatever reads these annotations, probably the framework's catalog of logical names, simply does not list these methods. The status comment above getArrCndStsCd also talks about "the last two getters", but getBfChngValAsString and getValAsString sit between it and them, so the reference is hard to follow.

I am treating this as a rework of the contract's metadata and documentation rather than a behavioural change. Every method signature stays exactly as it is: same names, parameters, return types and throws clauses. The unusual spacing in "throws BizApplicationException ;" on getValAsString and the trailing space after getStsStartDt's semicolon stay too. Implementations such as the fundamental ArrCndCoreImpl and the sub-interfaces such as ArrCndIntCore, which extends this one, compile unchanged. Callers like the password business class, which compares getCndValDefault against a code constant, and the agent that feeds getBfChngValAsString into a change element are not affected at all.

One alternative the code suggests is to move the status getters together so that getStsStartDt sits next to getArrCndStsCd. Method order in an interface does not matter to the compiler, but reordering makes the change harder to review and gains nothing the labels and comments cannot give. So I keep the order and fix the comment instead. The status comment will describe the code, reason code and getStsStartDt without counting positions. A separate short comment directly above getStsChngTxIssueOthrArrCore will introduce "the next two getters" that return the linked ArrRealCore and ArrTxCore.

Another tempting direction is to add default methods, for example a helper that checks a date against getEfctvStartDt and getEfctvEndDt. That would be a real feature, but it adds behaviour the task does not ask for. It may also not suit the Java level this code targets. The problem in front of me is the contract's labels, so I stay with that.

For isArrLevel and isPdArrLevel I add Javadoc that states the difference the signatures already show. The first declares no checked exception. The second asks the product definition and may throw BizApplicationException. isPdArrLevel gets the label "is product arrangement level condition". The Pd prefix is already read as product elsewhere in the file, in getPdCnd's "get product condition". isHasArrVal gets "has arrangement value" and a one-line Javadoc saying it tells whether the arrangement holds a value of its own. I deliberately do not tie it to isMock's semantics, since nothing here states how the two relate.

For isActive I keep @Deprecated and the existing comment, which says no replacement is named. I add a logical name "is active condition" and one more sentence explaining why a deprecated method keeps a label: it stays listed while callers still use it. I do not invent a replacement to point at.

For the value-by-change pair I extend the existing comment. getBfChngValAsString gives the value that the picked change replaced, and getValAsString the value it set. Both keep their Integer parameter. The labels become "get condition value before change as string" and "get condition value of change as string". The second must not collide with getCndVal's "get condition value as string", and it does not. I also put a short Javadoc on getCndVal naming its two siblings, getCndValDefault and getCndValAsReadableForm. A reader then sees that getCndVal is the plain value and the other two are the default and the readable rendering. The modifyCndValue overloads get @param tags. The existing overview stays, and "Caution.. Use StsChng." stays as it is. The Integer chngSeqNbr tag says it may be null, which restates what the comment already claims.

The file header says what the file promises as a whole, so it gains a sentence: every method, isActive included, carries a logical name of its own, and no two share one. I checked this against the full set after the change. The start-date, start-time and end-date getters all differ. The product and arrangement readable-form getters differ by "product". getCndVal and getValAsString differ. The two modifyCndValue overloads now differ. isArrLevel and isPdArrLevel now differ. The claim therefore holds.

A concrete example makes the effect plain. Listing the methods of this interface by logical name today gives two entries reading "get condition effective start time on start date", one for getEfctvStartHms and one for isHasArrVal. After the change, isHasArrVal reads "has arrangement value". Asking for the logical name of getArrCndStsCd today yields nothing, because the method has no annotation. After the change it yields "get condition status code", and getStsChngArrTxCore yields "get status change arrangement transaction".

Edge cases are limited because nothing executes differently. isActive now carries two annotations, @Deprecated and @BxmCategory; they do not interact. Annotations on interface methods are not inherited by implementing methods through ordinary reflection. Any tool that reads labels from ArrCndCoreImpl's own methods therefore sees what it saw before, and only lookups against the interface gain the new labels. The Korean comment on isMock is left untouched.

A test worth writing is a reflection check over ArrCndCore.class.getDeclaredMethods(). It should assert that each method has a BxmCategory annotation and that the logical names form a set of the same size as the method list. It should also assert that no name has leading or trailing whitespace. That check would have caught the isHasArrVal copy, the shared modifyCndValue label, the trailing space on the tier label and all nine missing annotations. A second, trivial assertion is that the implementation still compiles against the interface, which the build already covers.

@@ -4,7 +4,9 @@
  * its status history picked by change sequence number. The fee, interest, list and range
  * interfaces in this package extend it with type-specific getters. Plain getters such as
  * getInstCd, getCndCd, getEfctvStartDt and isArrLevel declare no checked exception, while those
- * reaching product definitions, values or status declare BizApplicationException.
+ * reaching product definitions, values or status declare BizApplicationException. Every method,
+ * the deprecated isActive included, carries a BxmCategory logical name of its own, and no two
+ * methods share one, so each label describes only the method it stands on.
  */
 package galralia.corebanking.core.arrangement.arrangementcondition.interfaces;
 
@@ -43,13 +45,21 @@
 	@BxmCategory(logicalName = "get product condition")
 	PdCnd getPdCnd() throws BizApplicationException;
 
+	/**
+	 * Tells whether this condition is held at arrangement level. It declares no checked exception,
+	 * unlike isPdArrLevel, which asks the product definition.
+	 */
 	@BxmCategory(logicalName = "is arrangement level condition")
 	boolean isArrLevel();
 
-	@BxmCategory(logicalName = "is arrangement level condition")
+	/**
+	 * Tells whether the product definition places this condition at arrangement level. It reaches
+	 * the product condition and so may throw BizApplicationException.
+	 */
+	@BxmCategory(logicalName = "is product arrangement level condition")
 	boolean isPdArrLevel() throws BizApplicationException;
 
-	@BxmCategory(logicalName = "get tier number which is decided on this condition ")
+	@BxmCategory(logicalName = "get tier number decided on this condition")
 	Integer getPdCmpxCndTierNbr() throws BizApplicationException;
 	
 	@BxmCategory(logicalName = "get condition effective start date")
@@ -59,12 +69,17 @@
 	String getEfctvStartHms();
 
 	/**
-	 * Marked deprecated without naming a replacement here.
+	 * Marked deprecated without naming a replacement here. It keeps a logical name so that it
+	 * stays listed with the rest of the contract while callers still use it.
 	 */
 	@Deprecated 
+	@BxmCategory(logicalName = "is active condition")
 	boolean isActive();
 
-	@BxmCategory(logicalName = "get condition effective start time on start date")
+	/**
+	 * Tells whether the arrangement holds a value of its own for this condition.
+	 */
+	@BxmCategory(logicalName = "has arrangement value")
 	boolean isHasArrVal();
 
 	@BxmCategory(logicalName = "get condition effective end date")
@@ -92,7 +107,7 @@
 	@BxmCategory(logicalName = "is mock condition")
 	boolean isMock();
 	
-	@BxmCategory(logicalName = "is mandatory negotiaiton condition")
+	@BxmCategory(logicalName = "is mandatory negotiation condition")
 	boolean isMandatoryNegotiation() throws BizApplicationException;
 	
 	/**
@@ -102,6 +117,10 @@
 	@BxmCategory(logicalName = "get matched tier list")
 	List<CmpsCndOut> getListCmpsCndTier() throws BizApplicationException;
 
+	/**
+	 * Returns the condition value as a String. getCndValDefault returns the default value instead,
+	 * and getCndValAsReadableForm renders the value as readable text.
+	 */
 	@BxmCategory(logicalName = "get condition value as string")
 	String getCndVal() throws BizApplicationException;
 
@@ -112,13 +131,24 @@
 	 * The two overloads date a change differently: this one by an explicit change start date, the
 	 * other by a transaction date and transaction sequence number. This one's int change sequence
 	 * cannot be null, while the other's Integer can.
+	 *
+	 * @param cndVal new condition value as a String
+	 * @param chngRsnCd change reason code
+	 * @param chngStartDt date from which the change applies
+	 * @param chngSeqNbr change sequence number
 	 */
-	@BxmCategory(logicalName = "change condition value")
+	@BxmCategory(logicalName = "change condition value from change start date")
 	void modifyCndValue(String cndVal, String chngRsnCd, String chngStartDt, int chngSeqNbr) throws BizApplicationException;
 	/**
 	 * Caution.. Use StsChng.
+	 *
+	 * @param cndVal new condition value as a String
+	 * @param chngRsnCd change reason code
+	 * @param chngSeqNbr change sequence number, which may be null
+	 * @param trDt transaction date
+	 * @param trSeqNbr transaction sequence number
 	 */
-	@BxmCategory(logicalName = "change condition value")
+	@BxmCategory(logicalName = "change condition value by transaction")
 	void modifyCndValue(String cndVal, String chngRsnCd, Integer chngSeqNbr, String trDt, int trSeqNbr) throws BizApplicationException;
 
 	@BxmCategory(logicalName = "get condition value as readable form")
@@ -126,26 +156,38 @@
 
 	/**
 	 * The status code, its change reason code and getStsStartDt describe the condition's status.
-	 * The last two getters return the ArrRealCore and ArrTxCore linked to a status change.
+	 * All three reach stored status data and declare BizApplicationException.
 	 */
+	@BxmCategory(logicalName = "get condition status code")
 	String getArrCndStsCd() throws BizApplicationException;
 
+	@BxmCategory(logicalName = "get condition status change reason code")
 	String getArrCndStsChngRsnCd() throws BizApplicationException;
 
 	/**
 	 * Both methods pick one change by its Integer change sequence number and return a value as a
-	 * String.
+	 * String: getBfChngValAsString the value that the change replaced, getValAsString the value
+	 * that the change set.
 	 */
+	@BxmCategory(logicalName = "get condition value before change as string")
 	String getBfChngValAsString(Integer chngSeqNbr) throws BizApplicationException;
 
+	@BxmCategory(logicalName = "get condition value of change as string")
 	String getValAsString(Integer chngSeqNbr) throws BizApplicationException ;
 
+	@BxmCategory(logicalName = "get condition status start date")
 	String getStsStartDt() throws BizApplicationException; 
 
+	/**
+	 * The next two getters return the ArrRealCore and ArrTxCore linked to a status change.
+	 */
+	@BxmCategory(logicalName = "get other arrangement of status change transaction")
 	ArrRealCore getStsChngTxIssueOthrArrCore() throws BizApplicationException;
 	
+	@BxmCategory(logicalName = "get status change arrangement transaction")
 	ArrTxCore getStsChngArrTxCore() throws BizApplicationException;
 
+	@BxmCategory(logicalName = "is mother condition")
 	boolean isMotherCnd();
 
 }
